The success callback of the service column list loader mixes turning the server's answer into rows, working out the next lastFileId and reporting to the view in one block. That makes the paging rules hard to read and to check apart from the view. The parsing and next-page key should stand on their own, and every result the view receives must stay exactly as it is today.

Today onSuccess in getHomeServiceColumnData first returns if the view has been detached. It then builds a HashMap, puts the "list" field of the answer under "articles", and catches a JSONException by calling view.showError with the raw result. Next it hands the map to ReaderHelper.getColumnArticalsList with the column id and takes the fileID of the last row, or 0 for an empty page. Only then does it tell the view whether another page follows, pass the rows and hide the loading indicator. Three jobs share one anonymous method: decoding the answer, deriving the paging key, and talking to a view that may disappear at any time. The view is touched between the decoding steps, so the decoding cannot be read or reasoned about without following the view checks too.

I want to move the decoding into a private static method that takes the answer text and the column id, returns the rows and lets JSONException escape. I also want a second private static method that returns the last row's fileID, or 0. Both depend only on their arguments, not on the view or the call, so making them static states that plainly. The callback then keeps only its own job: guard against a detached view, show the error on a JSONException, and otherwise report the page. I considered pulling the view reporting out instead and leaving the parsing inline, but the reporting is three calls that only make sense inside the callback. The parsing and the paging key are the parts worth naming. I also leave the URL building where it is, because it is used once and reads clearly.

The behaviour has to stay identical. The ReaderHelper call now sits inside the try block, but it compiles outside any handler today, so it throws no checked JSONException. The catch still sees only a failure from the JSONObject constructor or from getString("list"), as before. Integer.parseInt keeps its present behaviour on a missing or non-numeric fileID, because the expression is moved unchanged. The order of the view calls stays the same: isHashNextPager, then getServiceNewListData, then hideLoading. The comments about the raw "articles" text and about the 4521 example move with the code they describe, and the comment about ten or more rows stays beside the PAGE_SIZE comparison.

As an example, take an answer whose list holds ten rows and whose last row has fileID 4521. Now and afterwards the view gets isHashNextPager(true, 4521), then the ten rows, then hideLoading. An answer of "not json" makes the JSONObject constructor throw, both now and afterwards. The view then gets showError("not json") and nothing else, and hideLoading is not called, which is unchanged. An answer whose list yields four rows gives isHashNextPager(false, the fourth row's fileID).

Callers keep the same public surface. The activity builds the presenter with the view and the column, requests the first page with 0, 0 and later pages with its lastFileId, and calls detachView, so nothing outside changes. A test through a stubbed view should check the ten-row and nine-row boundary, the empty page reporting 0 with false, and the malformed answer reaching only showError.

@@ -64,21 +64,15 @@
                 if (view == null) {
                     return;
                 }
-                HashMap<String, Object> searchBean = new HashMap<>();
+                ArrayList<HashMap<String, String>> page;
                 try {
-                    // The list field is passed on as raw JSON text under "articles" for
-                    // ReaderHelper to turn into rows for this column.
-                    searchBean.put("articles", new JSONObject(result).getString("list"));
+                    page = parsePage(result, columnId);
                 } catch (JSONException e) {
                     view.showError(result);
                     return;
                 }
-                ArrayList<HashMap<String, String>> page = ReaderHelper.getColumnArticalsList(searchBean, columnId);
-                // An empty page gives 0. Otherwise a page whose last row has fileID 4521 gives
-                // 4521.
-                int last = page.isEmpty() ? 0 : Integer.parseInt(page.get(page.size() - 1).get("fileID"));
                 // Ten or more rows means another page may follow; nine or fewer ends the paging.
-                view.isHashNextPager(page.size() >= PAGE_SIZE, last);
+                view.isHashNextPager(page.size() >= PAGE_SIZE, lastFileIdOf(page));
                 view.getServiceNewListData(page);
                 view.hideLoading();
             }
@@ -92,6 +86,24 @@
         });
     }
 
+    /**
+     * Turns a getArticles answer into the column's rows. The list field is passed on as raw JSON
+     * text under "articles" for ReaderHelper to turn into rows for this column.
+     */
+    private static ArrayList<HashMap<String, String>> parsePage(String result, int columnId) throws JSONException {
+        HashMap<String, Object> searchBean = new HashMap<>();
+        searchBean.put("articles", new JSONObject(result).getString("list"));
+        return ReaderHelper.getColumnArticalsList(searchBean, columnId);
+    }
+
+    /**
+     * The fileID of the page's last row, passed as the next request's lastFileId. An empty page
+     * gives 0. Otherwise a page whose last row has fileID 4521 gives 4521.
+     */
+    private static int lastFileIdOf(ArrayList<HashMap<String, String>> page) {
+        return page.isEmpty() ? 0 : Integer.parseInt(page.get(page.size() - 1).get("fileID"));
+    }
+
     public void detachView() {
         if (call != null) {
             call.cancel();
